A shift summary stores its sale total separately from the amounts that make it up and from the cash, credit and digital split. Nothing ties these together. When a report shows a total that disagrees with its own breakdown, the only way to notice is to add the figures by hand.

I'd like the summary itself to say what its parts add up to, and whether the stored total agrees with them. Small rounding differences should be tolerated. Stored or synced summaries must keep exactly the fields they have today.

Every amount on ShiftSummary is a plain field behind a getter and setter that store and return it unchanged. The comment on totalSale already spells out the consequence. Setting subTotalBill to 100, discount to 10 and tax to 5 leaves totalSale at whatever setTotalSale last stored, and on a fresh object that is the implicit 0.0. The header comment says consistency rests with the caller. In practice no caller checks it. The day-wise sale layout reads getTotalSale, getDiscount, getExtraCharges, getTax and getBillsCount straight off the object and shows them next to each other. A total that disagrees with its own breakdown goes to the screen as it is.

What is missing is a way for the summary to recompute its total from the fields it already holds and to compare that with the stored value. Two relations are natural here. The first is the bill breakdown: subTotalBill minus discount plus extraCharges plus tax plus roundOff. The second is the payment split: cashSale plus creditSale plus digitalSale. Both should equal totalSale when the data is sound. The fields sit next to each other in the class, so the file's own layout suggests these groupings. Discount is probably stored as a positive figure and subtracted, since the layout shows it as a separate line rather than a signed adjustment. I keep refundAmount, openingAmt and the receive, advance and expense totals out of both sums. They read as cash-drawer movements or corrections tracked on their own, not as parts of the sale.

I considered making setTotalSale, or the part setters, keep totalSale in step automatically. I reject that. It would break the documented behaviour that each accessor stores its value unchanged. The order in which a loader calls the setters would then decide the result. A stored total coming back from saved data could also be silently overwritten. The stored value has to stay authoritative. The new code only reports what the parts say and whether the two agree.

Naming matters more than usual for this class. It is a plain bean. Beans like this are probably mapped to and from stored documents by a mapper that reads every public get- or is-prefixed method as a property. A method called getComputedTotal or isConsistent would then quietly add fields to every saved shift. The task forbids that, so the new methods avoid those prefixes. The class already has withId as a precedent for a non-accessor method. I use billTotalFromParts, paymentTotalFromParts, billPartsMatchTotal and paymentsMatchTotal. The tolerance constant is static, and static fields are not treated as document properties.

The comparison cannot be exact. These are doubles, and sums of decimal money amounts rarely land on the same bit pattern. With cashSale 0.1, digitalSale 0.2 and totalSale 0.3, the sum is 0.30000000000000004. An exact equality check would call that a mismatch. So each check has an overload that takes a tolerance, plus a no-argument form that uses a public DEFAULT_AMOUNT_TOLERANCE of 0.01. That is one hundredth of the amount unit and fits currency with two decimal places. Callers with other needs can pass their own value. The comparison is Math.abs of the difference, less than or equal to the tolerance, so a difference exactly equal to the tolerance still counts as agreement.

A negative or NaN tolerance is a caller error. A negative value would make every comparison fail. With NaN, every comparison fails silently, because comparisons with NaN are false. I throw IllegalArgumentException for both, with a message that includes the value. If an amount itself is NaN, the difference is NaN and the check returns false. That is the right answer: a summary with a NaN in it does not match anything. Infinite amounts behave the same way, since infinity minus infinity is NaN.

All comparison logic lives in one private static helper, amountsAgree, placed at the end of the class after withId. The two public pairs then cannot drift apart in how they treat tolerance or NaN. The bill methods go right after setTotalSale, next to the field they check against. The payment methods go after setDigitalSale, the last of the three split fields. The constant goes at the top of the class body.

Some comments have to follow. The header says every accessor stores or returns its field unchanged. That stays true for the accessors. But it no longer describes all the methods on the class, so I add a sentence saying that a few non-get methods recompute the total from its parts and from the payment split. The totalSale field comment is still accurate about storage. I extend it to point at billTotalFromParts and billPartsMatchTotal, because that is exactly the situation it describes. The class-level javadoc about the implicit constructor stays correct and needs nothing.

Concrete cases under the new code: take the comment's own example. subTotalBill is 100, discount 10, tax 5, and totalSale is left at its default. billTotalFromParts returns 95.0, and billPartsMatchTotal returns false because |95 − 0| is far above 0.01. Set totalSale to 95 and it returns true. Today neither answer is available without the caller doing the arithmetic. For the payment side, cashSale 60, creditSale 20, digitalSale 15 and totalSale 95 give paymentTotalFromParts 95.0 and paymentsMatchTotal true. If digitalSale is instead 14.5, the difference is 0.5 and the check returns false. With a tolerance of 1.0 passed in, it returns true.

Nothing existing changes behaviour. No instance field is added, no getter or setter is touched, and withId still sets the id and returns the same object. The data-binding layout reads the same getters and gets the same values. The day-wise activity's sort by getId is unaffected. The new methods are read-only and do not modify any field, so calling them during binding or sorting has no side effects.

A test should pin down several things. The comment's example yields 95.0 and a mismatch against the default total, then a match once totalSale is set to 95. The 0.1 plus 0.2 payment split matches 0.3 under the default tolerance but would fail under a tolerance of 0. A difference exactly equal to the tolerance counts as a match. Negative and NaN tolerances throw. A NaN amount gives false rather than an exception. Another test should serialise an instance with whatever mapper the app uses and confirm that the set of property names is unchanged. That last check is what guards the naming decision. It is probably worth having even if the mapper later changes.

I also check that the new lines follow the file's style. That means four-space indentation, javadoc comments on the public additions, and braces on the same line. The only library calls are Math.abs and Double.isNaN, both from the standard library, so no imports are needed.

@@ -3,7 +3,8 @@
  * payment and cash amounts, but no productSale map, deletion counts, service charge, device or
  * shift number. Start and end times appear as shiftStart and shiftEnd. Every accessor stores or
  * returns its field unchanged, so consistency among the amounts rests with the caller. withId is a
- * chaining form of setId.
+ * chaining form of setId. A few methods without the get prefix recompute the sale total from its
+ * parts and from the payment split, so a caller can tell whether the stored totalSale agrees.
  */
 package com.ralmetro.sconnect.bean;
 
@@ -12,6 +13,13 @@
  * and strings null.
  */
 public class ShiftSummary {
+    /**
+     * Largest difference, in the same unit as the amounts, that the matching methods still treat
+     * as agreement. Sums of doubles rarely come out exact, so an exact comparison would report
+     * mismatches that are only rounding noise.
+     */
+    public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01;
+
     private String id;
     /**
      * Stored as given; nothing here looks it up or ties it to another record.
@@ -36,7 +44,8 @@
     private double roundOff;
     /**
      * Stored independently of its parts. Setting subTotalBill to 100, discount to 10 and tax to 5
-     * leaves totalSale at whatever setTotalSale last stored.
+     * leaves totalSale at whatever setTotalSale last stored. billTotalFromParts gives what the
+     * parts add up to, and billPartsMatchTotal compares that with the stored value.
      */
     private double totalSale;
 
@@ -168,6 +177,30 @@
         this.totalSale = totalSale;
     }
 
+    /**
+     * The sale total as its parts give it: subTotalBill less discount, plus extraCharges, tax and
+     * roundOff. No field is changed.
+     */
+    public double billTotalFromParts() {
+        return subTotalBill - discount + extraCharges + tax + roundOff;
+    }
+
+    /**
+     * Whether the stored totalSale agrees with billTotalFromParts within
+     * DEFAULT_AMOUNT_TOLERANCE.
+     */
+    public boolean billPartsMatchTotal() {
+        return billPartsMatchTotal(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Whether the stored totalSale agrees with billTotalFromParts within the given tolerance.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public boolean billPartsMatchTotal(double tolerance) {
+        return amountsAgree(billTotalFromParts(), totalSale, tolerance);
+    }
+
     public double getCashSale() {
         return cashSale;
     }
@@ -190,6 +223,30 @@
 
     public void setDigitalSale(double digitalSale) {
         this.digitalSale = digitalSale;
+    }
+
+    /**
+     * The sale total as the payment split gives it: cashSale plus creditSale plus digitalSale.
+     * No field is changed.
+     */
+    public double paymentTotalFromParts() {
+        return cashSale + creditSale + digitalSale;
+    }
+
+    /**
+     * Whether the stored totalSale agrees with paymentTotalFromParts within
+     * DEFAULT_AMOUNT_TOLERANCE.
+     */
+    public boolean paymentsMatchTotal() {
+        return paymentsMatchTotal(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Whether the stored totalSale agrees with paymentTotalFromParts within the given tolerance.
+     * Throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public boolean paymentsMatchTotal(double tolerance) {
+        return amountsAgree(paymentTotalFromParts(), totalSale, tolerance);
     }
 
     public double getExpensesAmtTotal() {
@@ -247,4 +304,11 @@
         this.id = id;
         return this;
     }
+
+    private static boolean amountsAgree(double expected, double actual, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(expected - actual) <= tolerance;
+    }
 }
